The static routines printDateAndCalculation and printCalculationAndDate crash with an ArithmeticException whenever the second factor of their calculation is 0, so the result line never appears, and in printCalculationAndDate neither does the date that follows. Nothing suggests a zero factor is invalid. Both routines should finish and report 0 in that case. Results for every other pair of factors must stay as they are.

Both routines compute a product minus an integer quotient inline. In printDateAndCalculation it is length times multiplier minus length / multiplier, and in printCalculationAndDate it is first times second minus first / second. The divisor comes straight from OooO00o, called with 140 in one routine and 110 in the other, and nothing looks at it before the division. The comments beside both expressions already admit that a 0 throws ArithmeticException. Those helper ints are probably drawn from a range that starts at 0, which I still have to check, but the arithmetic should not depend on that.

The damage goes beyond one missing number. In printDateAndCalculation the exception skips the printResult call. In printCalculationAndDate the Calendar for the date comes back from the helper that is given the result, so a failed division takes the date output with it. Neither routine treats this as a deliberate failure, so I want a defined value rather than an exception. 0 is the natural one: the product is already 0, and with no quotient to subtract nothing else contributes.

I could catch ArithmeticException around each calculation, but that hides an ordinary input behind exception handling and still needs a fallback value. Changing the divisor to 1 would be worse, because it reports a result for a factor that was never supplied: length 10 would give 10 - 10 = 0, which looks right only because the two terms cancel. Skipping the print would leave printCalculationAndDate without its Calendar. So I put the formula in one small static function, combineFactors, with the zero case handled first, and have both routines call it. The same arithmetic probably turns up in instance routines as well; I keep this to the two static ones and leave any others to be moved over separately.

With length 10 and multiplier 3, the present expression gives 30 - 3 = 27 and the new function gives the same 27. With length 10 and multiplier 0, the present expression throws, while the new function returns 0 and the result line is printed. A first factor of 0 with a nonzero divisor already gives 0 and still goes through the ordinary formula. A product beyond the int range still wraps as it does today; I keep that remark with the formula, since it belongs there now. The two comments that promise an ArithmeticException become false, so they have to change too.

I make the function package-private so that a test in the same package can feed it exact values instead of depending on what the helpers return. A test should pin 10 and 3 to 27, 50 and 7 to 343, and 10 and 0 to 0, plus 0 and 0 to 0. A pair where the divisor is larger, such as 3 and 10 giving 30, confirms that truncation is untouched.

@@ -82,12 +82,25 @@
         // returned is used as the first factor.
         int length = OooO00o_2.OooO0Oo("foam", today, "sympathetic", 58);
         int multiplier = OooO00o_2.OooO00o(140);
-        // This is integer arithmetic, and the division truncates toward zero. With length 10 and
-        // multiplier 3 the result is 30 - 3 = 27. When multiplier is larger than length, the
-        // division gives 0 and the result is just the product. A multiplier of 0 throws
-        // ArithmeticException, and a product beyond the int range wraps silently.
-        int complexResult = (length * multiplier) - (length / multiplier);
+        // With length 10 and multiplier 3 the result is 30 - 3 = 27. A multiplier of 0 gives 0, so
+        // the result line is printed in that case too.
+        int complexResult = combineFactors(length, multiplier);
         LogHelper.printResult("Useless calculation: ", complexResult, System.out, "diverse administration melt input");
+    }
+
+    /**
+     * Combines two ints as a*b - a/b, and returns 0 when b is 0.
+     *
+     * This is integer arithmetic, and the division truncates toward zero. When b is larger than a
+     * and both are positive, the division gives 0 and the result is just the product. A product
+     * beyond the int range wraps silently.
+     */
+    static int combineFactors(int a, int b) {
+        // With b at 0 the product is 0 and there is no quotient to subtract.
+        if (b == 0) {
+            return 0;
+        }
+        return (a * b) - (a / b);
     }
 
     /**
@@ -185,9 +198,9 @@
 
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(110);
-        // For example, first 50 and second 7 give 350 - 7 = 343. A second value of 0 throws
-        // ArithmeticException before anything is printed.
-        int complexResult = (first * second) - (first / second);
+        // For example, first 50 and second 7 give 350 - 7 = 343. A second value of 0 gives 0, so
+        // the result and the date below are still printed.
+        int complexResult = combineFactors(first, second);
         // Unlike the routines that call Calendar.getInstance themselves, this Calendar comes back
         // from the helper that is given the result. The date printed below is whatever that
         // Calendar holds once the formatting chain has run.
